The streaming test covers a ranged read from the middle of an entry and an open-ended range, but not the edges. Nothing checks a one-byte range, a range whose explicit end is the entry's last byte, or an open range that starts on that last byte. The read that starts past the first buffer fill checks only its bytes, not its status or Content-Range. Nothing checks that an earlier span of an entry still comes back correctly after a later one. Media players seek exactly like this, so off-by-one errors at the ends would break playback.

Today one test method starts an AudioStreamServer in seekable mode over the cached set archive and makes four requests. The first asks for l1.mp3 whole and expects status 200. The second asks for bytes=100-199 and expects 206, the header "bytes 100-199/" plus the entry length, and the hundred bytes from 100 to 199. The third asks for bytes=100- and expects 206, the rest of the entry and Accept-Ranges "bytes". The fourth asks for l2.mp3 from byte 9000 onward. Its comment says this forces the server to read past its first buffer fill before it sends anything.

The fourth request is the weakest check, and it covers the most delicate path. It compares only the body. It never reads the status code and never looks at Content-Range. If the server skipped ahead correctly but reported the span wrongly, a player would get bad metadata and this test would still pass. I want that request to check the same things the bytes=100-199 request checks: status 206 and a Content-Range of "bytes 9000-" followed by the last index, a slash and the total. For an open range the last index is other.length - 1. A correct server has to produce exactly that value, so the assertion is exact.

The same comment points to a second gap. The server probably keeps some read state per entry, given the remark that a first request may start past one buffer fill. Once it has read l2.mp3 beyond byte 9000, a later request for bytes=0-99 of the same entry must still return the first hundred bytes. It must not resume from where the earlier read stopped. A stale position is the kind of bug a one-directional test never catches. So right after the far read I ask for bytes=0-99 of l2.mp3 and check 206, "bytes 0-99/" plus the length, and the first hundred bytes of the expected file.

Then there are the edges of an entry, which none of the current requests touch. Inclusive ranges are where off-by-one errors live. The existing comment already spells out that 199 becomes 200 for copyOfRange. I add a separate test method for the edges instead of making the first method longer, because that method already tells one story of increasing distance into the file. The new method starts its own server the same way: fetchSet(1), cacheZip, getPass, setSeekable(true) before start. It stops the server in a finally block, so the port is released whatever fails.

In that method, bytes=0-0 must yield a single byte, with Content-Range "bytes 0-0/N" for an entry of N bytes. A range from last-99 to last, where last is N - 1, must yield the final hundred bytes. Its Content-Range must repeat those two indices and N. A server that treated the end as exclusive would send 99 bytes. One that clamped wrongly would report N as the end. Both would fail. An open range that starts on the last byte must yield exactly one byte. With N of, say, 5000, the requests are bytes=0-0, bytes=4900-4999 and bytes=4999-. The expected bodies are entry[0..1), entry[4900..5000) and entry[4999..5000). The expected headers are "bytes 0-0/5000" and "bytes 4900-4999/5000". Under the present lines none of these requests is made at all.

The new requests all build the same URL with the name query parameter and sometimes a Range header. That is the cast, new URL, openConnection and setRequestProperty sequence repeated in the existing method. So I add one private helper that takes the server, the entry name and a range that may be null, and returns the connection. I leave the four existing requests exactly as they are. Rewriting them through the helper would add churn and change nothing they check. The far request keeps its own connection, and only gains the two new assertions.

I don't try to test what happens with Range headers in non-seekable mode. The only hint is the comment that seekable mode makes Range requests get partial content. Whether the server then answers 200 with the whole entry or ignores the header some other way still has to be checked in the server itself, and a guess would only make the test brittle. Suffix ranges of the form bytes=-100 are left out for the same reason. Nothing in the present test says the server supports them.

One assumption has to hold: l1.mp3 must have at least a hundred bytes. The existing bytes=100-199 request already needs two hundred, so that is safe. The new l2.mp3 assertions assume the file is longer than 9000 bytes, which the existing far request already assumes. The order also matters. Status and header reads come before getInputStream in each new request, as in the existing code except for the third request, which reads Accept-Ranges after its body.

The file's header comment says it checks whole and ranged reads. I extend it to mention ranges at the first and last byte and re-reading an earlier span after a later one, so it matches the file. No check is dropped or loosened. The existing assertions stay, and the far request only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Streams audio entries out of a cached, password-protected set archive over a local HTTP server
- * and checks whole and ranged reads against the plain media files among the test resources. The
+ * and checks whole and ranged reads against the plain media files among the test resources,
+ * including ranges that touch an entry's first and last byte and an earlier span read again after
+ * a later one. The
  * server is built from the cached archive and the set's pass, made seekable, started, and stopped
  * in a finally block so its port is released even when an assertion fails. Each request names the
  * entry in the name query parameter.
@@ -33,6 +35,17 @@
         try (InputStream in = getClass().getResourceAsStream("/apiserver/data/media/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Opens a request for the named entry, with a Range header when range is not null.
+     */
+    private HttpURLConnection request(AudioStreamServer audio, String name, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(audio.getUrl() + "?name=" + name).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
     }
 
     @Test
@@ -72,7 +85,46 @@
             // Starting at byte 9000 on a fresh entry makes the server read past its first buffer
             // fill before sending anything.
             far.setRequestProperty("Range", "bytes=9000-");
+            assertEquals(206, far.getResponseCode());
+            assertEquals("bytes 9000-" + (other.length - 1) + "/" + other.length, far.getHeaderField("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(other, 9000, other.length), far.getInputStream().readAllBytes());
+
+            // Once the server has read past its first buffer fill, an earlier span of the same
+            // entry must still come back from its start rather than from where reading stopped.
+            HttpURLConnection back = request(audio, "l2.mp3", "bytes=0-99");
+            assertEquals(206, back.getResponseCode());
+            assertEquals("bytes 0-99/" + other.length, back.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(other, 0, 100), back.getInputStream().readAllBytes());
+        } finally {
+            audio.stop();
+        }
+    }
+
+    @Test
+    public void servesRangesThatTouchTheEntryEdges() throws Exception {
+        TestPackage set = fetchSet(1);
+        AudioStreamServer audio = new AudioStreamServer(cacheZip(set), set.getPass());
+        audio.setSeekable(true);
+        audio.start();
+        byte[] entry = media("l1.mp3");
+        int last = entry.length - 1;
+        try {
+            // A range whose start and end are the same byte covers exactly that one byte.
+            HttpURLConnection first = request(audio, "l1.mp3", "bytes=0-0");
+            assertEquals(206, first.getResponseCode());
+            assertEquals("bytes 0-0/" + entry.length, first.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(entry, 0, 1), first.getInputStream().readAllBytes());
+
+            // An explicit end on the entry's last byte reaches the end and no further.
+            HttpURLConnection tail = request(audio, "l1.mp3", "bytes=" + (last - 99) + "-" + last);
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes " + (last - 99) + "-" + last + "/" + entry.length, tail.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(entry, entry.length - 100, entry.length), tail.getInputStream().readAllBytes());
+
+            // An open-ended range that starts on the last byte yields just that byte.
+            HttpURLConnection end = request(audio, "l1.mp3", "bytes=" + last + "-");
+            assertEquals(206, end.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(entry, last, entry.length), end.getInputStream().readAllBytes());
         } finally {
             audio.stop();
         }
